PersistenceTest only passes against a database it has never run against. The sequence test expects the counters for the keys TEST and OTHER to start at 1, so on a second run the first value is no longer TEST0001 and the test fails. The ExecutePlanTask test stores a row and never removes it, so every run leaves another task behind. Its only check is a query through the same dao that stored the row, so it does not show that the row reached the database. The tests should pass on every rerun, leave no task behind, and prove the stored value can be reloaded.

Right now genseqCountsEachKeyOnItsOwn builds a HibernateSinoTMSSequenceDao and a DefaultSequenceGenerater and asks for "TEST" at width 4 twice and "OTHER" at width 1 once. It expects TEST0001, TEST0002 and OTHER1. The comment above the asserts already admits the weakness: it passes only on a database with no earlier TEST or OTHER counter. The generator probably keeps one counter per key in a table, so the first run moves TEST to 2 and OTHER to 1. On the next run the first call probably returns TEST0003, and the first assertEquals fails before anything else is checked. Nothing in the test code changed, but the test now fails because of what the previous run left in the database.

The ExecutePlanTask test has a matching problem. It builds a task with sequence 2, timeBased "T1" and relatedTask "SHIPPING", calls dao.store and reads relatedTask back with an HQL select on the id. It never deletes the row, so each run adds one more ExecutePlanTask to a table that other code probably reads. The read-back also goes through the same dao that did the store. If that dao shares a session or an open transaction with the store, the query can pass even though the row was never committed. The header comment claims the value "survives a store and reload", but the test only proves it survives a store and a query in the same place.

I considered two ways to make the sequence test repeatable. One is to delete the counter rows for TEST and OTHER before or after the test. That needs the name of the counter entity or table, and this file does not know it. A native delete on a guessed table name would make the test depend on something it cannot see. The other way is to read the current value first and check relative increments. That would drop the check that a new key starts at 1 with the given padding, which weakens the test. So I will use keys that are new on every run. A class-level RUN string, built from System.currentTimeMillis in base 36 and upper-cased, is appended to "TEST" and "OTHER". Each run then starts from counters that do not exist yet, and the exact expectations still hold: the first value is the key followed by 0001, then 0002, and OTHER's key followed by 1.

Here is an example. Suppose RUN happens to be an eight-character string such as the base-36 form of the current millis. The TEST key becomes "TEST" plus those eight characters, and the first call must return that key followed by "0001". Under the present lines, a second run asks for plain "TEST", gets whatever follows the stored counter, and fails. Under the new lines, the second run has a different RUN, so its key has no counter and its first value again ends in 0001.

While changing this test I also want it to check what its name says, that each key counts on its own. Today it asks for OTHER only after TEST is finished, so it never shows that an OTHER call leaves TEST alone. Asking for TEST once more after the OTHER call and expecting the key followed by 0003 covers that. It is a stricter check, not a looser one.

Unique keys have a cost. Each run now leaves one counter row for its TEST key and one for its OTHER key. They are inert rows under keys nobody else uses, unlike a stray ExecutePlanTask that real queries may pick up, so I accept that. The keys also get longer: "TEST" plus the suffix plus four digits is sixteen characters, where TEST0001 was eight. The key column is probably wide enough for that, but it still has to be checked against the sequence table's definition. Two runs against the same database in the same millisecond would collide, which I am willing to ignore.

For the ExecutePlanTask test, the row must be removed whether or not the assertions pass, so everything after dao.store goes into a try with a finally that deletes it. CommonDao is only used here through store and the find methods, and I do not want to guess at a delete method on it. The file already opens raw Hibernate sessions from sessionFactory in two other tests, so the cleanup does the same. It opens a session, begins a Transaction, loads the task by its id with session.get, deletes it if it is there, and commits. On a RuntimeException it rolls back and rethrows, and it always closes the session. That needs an import of org.hibernate.Transaction.

The store stays outside the try on purpose. If dao.store throws, there is no id and nothing to delete, and the finally would otherwise fail on a null id and hide the real error. The id type is probably a Long or another Serializable, so session.get takes it as it is.

To make "reload" mean something, the test keeps the existing HQL read-back and then opens a separate session and calls session.get(ExecutePlanTask.class, task.getId()). It asserts the result is not null and that getRelatedTask returns "SHIPPING". The entity probably has that getter next to setRelatedTask, since the mapping reads the property. A fresh session has no first-level cache shared with the dao, so this passes only if the row really reached the database. If dao.store does not commit, this check will now fail, which is exactly what the test should reveal. That needs assertNotNull next to the existing static imports.

The reload session and the cleanup session are opened in separate blocks, one inside the try and one in the finally. They never overlap, and the reload session is closed before the cleanup begins. A lock held by the reading session therefore cannot block the delete.

The header comment says each test checks one thing against the real database. I extend its last sentence so it also states that the tests can run again on a database they have already used, because the sequence keys are new each run and the stored task is deleted. The comment inside the sequence test no longer describes plain TEST and OTHER or the "passes only on a fresh database" condition. It now says both keys carry RUN, so no earlier run has left a counter for them.

The other three tests stay as they are. They only read, so they were already repeatable. What the new lines pin down is this: a new key starts at 1 padded to the width, it advances by one per call, a second key does not disturb the first, and a stored relatedTask can be read back from a separate session. After each run the ExecutePlanTask table looks as it did before.

@@ -3,11 +3,14 @@
  * SessionFactory and commonDao bean in static fields that every test shares. Each test then checks
  * one thing against the real database: that every mapped entity can be queried, that the seed rows
  * are present, that the sequence generator counts each key separately, that the native functions
- * and views answer, and that an ExecutePlanTask's relatedTask survives a store and reload.
+ * and views answer, and that an ExecutePlanTask's relatedTask survives a store and reload. The
+ * tests pass again on a database they have already run against: the sequence keys are new on
+ * every run and the stored task is deleted again afterwards.
  */
 package com.dev.stms.server.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -15,6 +18,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 	private static ClassPathXmlApplicationContext ac;
 	private static SessionFactory sessionFactory;
 	private static CommonDao dao;
+
+	// Differs on every run, so the sequence keys built from it have no counter yet.
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 
 	@BeforeClass
 	public static void start() {
@@ -82,12 +89,16 @@
 		HibernateSinoTMSSequenceDao sequenceDao = new HibernateSinoTMSSequenceDao();
 		sequenceDao.setSessionFactory(sessionFactory);
 		DefaultSequenceGenerater generater = new DefaultSequenceGenerater(sequenceDao);
-		// A key's first value is padded to the given width: "TEST" at width 4 gives TEST0001, then
-		// TEST0002. "OTHER" starts again at 1 with width 1. This passes only on a database with no
-		// earlier TEST or OTHER counter.
-		assertEquals("TEST0001", generater.generateSequence("TEST", 4));
-		assertEquals("TEST0002", generater.generateSequence("TEST", 4));
-		assertEquals("OTHER1", generater.generateSequence("OTHER", 1));
+		// A key's first value is padded to the given width: a new TEST key at width 4 gives the key
+		// followed by 0001, then 0002. A new OTHER key starts again at 1 with width 1. Both keys
+		// carry RUN, so no earlier run has left a counter for them.
+		String test = "TEST" + RUN;
+		String other = "OTHER" + RUN;
+		assertEquals(test + "0001", generater.generateSequence(test, 4));
+		assertEquals(test + "0002", generater.generateSequence(test, 4));
+		assertEquals(other + "1", generater.generateSequence(other, 1));
+		// Asking for OTHER must not have moved TEST on.
+		assertEquals(test + "0003", generater.generateSequence(test, 4));
 	}
 
 	@Test
@@ -115,7 +126,34 @@
 		task.setTimeBased("T1");
 		task.setRelatedTask("SHIPPING");
 		dao.store(task);
-		// The id exists only after store, and the value is read back by a query on that id.
-		assertEquals("SHIPPING", dao.findByQuery("select t.relatedTask from ExecutePlanTask t where t.id = " + task.getId()).get(0));
+		try {
+			// The id exists only after store, and the value is read back by a query on that id.
+			assertEquals("SHIPPING", dao.findByQuery("select t.relatedTask from ExecutePlanTask t where t.id = " + task.getId()).get(0));
+			// A separate session must load the row too, so the store reached the database and not
+			// only the session that made it.
+			Session session = sessionFactory.openSession();
+			try {
+				ExecutePlanTask reloaded = (ExecutePlanTask) session.get(ExecutePlanTask.class, task.getId());
+				assertNotNull(reloaded);
+				assertEquals("SHIPPING", reloaded.getRelatedTask());
+			} finally {
+				session.close();
+			}
+		} finally {
+			// Remove the row again, so the table looks as it did before the test.
+			Session cleanup = sessionFactory.openSession();
+			Transaction tx = cleanup.beginTransaction();
+			try {
+				Object stored = cleanup.get(ExecutePlanTask.class, task.getId());
+				if (stored != null)
+					cleanup.delete(stored);
+				tx.commit();
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			} finally {
+				cleanup.close();
+			}
+		}
 	}
 }
